Tests pick bottom tabs on the main screen only by position, so a line like tapping tab 3 says nothing about which page is meant. Readers must check the comment that maps positions to labels (电话, 短信, 通讯录, 我的), and if the tab order ever changes, tests quietly open the wrong page. Tests should be able to pick a tab by the label a person actually reads. Asking for a label that no tab shows should fail clearly, the way asking for a missing page already does. Tapping by position must keep working as it does now.

Today tapTab takes an index. It looks up the TabLayout with id main_tablayout, takes the custom view of the tab at that index and performs a click on that view's parent. The only link between an index and the page it opens is the javadoc, which lists 0 电话, 1 短信, 2 通讯录, 3 我的. Tests call it with bare numbers such as tapTab(activity, 2) for the contacts page and tapTab(activity, 3) for the mine page. That works, but it is the opposite of how this helper describes itself: the main screen "as a person meets it". A person picks a tab by what it says, not by where it sits.

What I want is a second way to tap: give the label text and have the helper find the tab that shows it. The labels are probably drawn by a TextView inside each tab's custom view, since the index path already relies on every tab having a custom view. So I can walk each tab's custom view looking for a TextView whose text equals the label. I cannot assume which child or id holds the label, so I search the whole custom view tree recursively. That means TextViews at any depth, going through ViewGroup children. This needs an import of android.view.ViewGroup.

I make it an overload, tapTab(MainActivity, String), instead of a new name. Callers then read naturally, as tapTab(activity, "我的"), and the existing int calls still pick the int version with no change. Java overload resolution keeps tapTab(activity, 2) on the index method, so every current caller compiles and behaves exactly as before.

Both versions must click the tab in the same way. So I move the click into one private helper that takes a TabLayout.Tab and performs the click on the parent of its custom view. The index method then becomes a lookup followed by that helper. Its behaviour stays identical, including the NullPointerException it would raise today for a tab with no custom view. I am only reshaping that method, not adding a guard to it.

In the label version, a tab with a null custom view is skipped rather than dereferenced, because the method has to look at every tab while it searches. If no tab matches, it throws an AssertionError naming the label. That mirrors page(), which throws an AssertionError saying a fragment type "is not on the main screen". A test that asks for a tab that does not exist then fails with a readable message instead of a NullPointerException from deep inside the view code. The first matching tab wins. With the four distinct labels that is never ambiguous.

For the text comparison I use String.contentEquals against getText(). getText() returns a CharSequence that may be a Spannable, and contentEquals compares characters no matter which CharSequence type it is. An exact match is what I want. I do no trimming or case folding, because the labels here are short fixed strings.

Two examples. With the tabs labelled as the comment says, tapTab(activity, "我的") finds the TextView reading 我的 in the fourth tab's custom view. It clicks the parent of that custom view, which is exactly what tapTab(activity, 3) does today and still does. tapTab(activity, "设置") finds no tab and throws an AssertionError with the message: no tab reads "设置" on the main screen. Before this change there is no way to write either call. A test has to hard-code 3 and trust the comment.

I also update the class javadoc to say tabs can be tapped by place or by label, so the description stays true. A test can pin this down by opening the main screen and tapping "通讯录". It should then find the TxlFragment page and its list just as tapping index 2 does. A second test can check that an unknown label raises the AssertionError. Existing tests need no change, though they could later switch to labels for readability.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvato.callphone.R;
@@ -17,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen as a person meets it: started, its tabs tapped, the pages' views. */
+/** The main screen as a person meets it: started, its tabs tapped (by place or by label), the pages' views. */
 public final class MainScreen {
 
     private MainScreen() {
@@ -44,7 +45,24 @@
     /** Taps the bottom tab at index (0 电话, 1 短信, 2 通讯录, 3 我的). */
     public static void tapTab(MainActivity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
-        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        click(tabs.getTabAt(index));
+    }
+
+    /** Taps the bottom tab whose label reads the given text, as a person picks it by what it says. */
+    public static void tapTab(MainActivity activity, String label) {
+        TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null && showsText(tab.getCustomView(), label)) {
+                click(tab);
+                return;
+            }
+        }
+        throw new AssertionError("no tab reads \"" + label + "\" on the main screen");
+    }
+
+    private static void click(TabLayout.Tab tab) {
+        ((View) tab.getCustomView().getParent()).performClick();
     }
 
     /** The root view of the tab page showing a fragment of that type. */
@@ -61,6 +79,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any view inside it, is a TextView reading exactly that text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The class name of the next screen the app started (null when none). */
     public static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
